An invoice record keeps who entered it and when as text, but who last updated it and when only as untyped values. A screen that wants to show the last change has to cast or convert each value, and must itself decide when to fall back to the entry details.

The invoice should offer the update date, YGH and XM as text. It should also say whether it was updated at all, and give the date, YGH and XM of its latest change, never mixing update and entry details. Blank update values count as absent, and whole numbers read without a decimal part. Existing accessors must behave as before.

The awkwardness starts with the field types. UPDATE_DATE, UPDATE_YGH and UPDATE_XM are declared as Object, while INPUT_YGH and INPUT_DATE next to them are String. The getters hand back exactly what is stored, so anyone who wants to print an update value has to cast it or call toString on it, and has to deal with null first. The class comment on those fields already admits that a cast is needed.

The second gap is about meaning. The record holds two sets of details, one for entry and one for update, and nothing in it says which set describes its latest state. Each screen that wants to show the last change has to work that out from three untyped values, and two screens can easily settle on different rules. The record has all the facts needed for the answer, so I think the answer belongs here.

Changing the three fields and their accessors to String would be the obvious shortcut, but I reject it. The setters accept any object today, and a caller passing something other than a String would stop compiling. A caller that stores the getter result as Object would survive, but whatever fills these records may not: the values probably arrive from a server response, and I would have to check what types really come in. Leaving storage alone and adding a textual way to read it carries none of that risk.

So I add three readers, updateDateText, updateYghText and updateXmText, each passing its field through one private conversion, textOf. The conversion returns null for null, and also for text that is empty or only whitespace. Any other String comes back untouched, including surrounding spaces, because trimming a displayed value is not this record's decision. Blank is only a test for absence.

Numbers need a little care. A field typed Object invites a JSON mapper to choose the type itself, and some mappers turn every untyped number into a Double. Take UPDATE_YGH holding the Double 10234.0. Under the present code getUPDATE_YGH returns that Double, and its toString gives "10234.0", which is not how anyone writes such a value. With the new reader, updateYghText finds that the number equals its own rounding and gives "10234". An Integer 10234 goes straight through toString and gives the same text.

That shortcut must not invent digits. A double holds every whole number exactly only up to 2 to the power 53, so I only take the whole-number route below 9007199254740992 in magnitude. Beyond that, the value keeps its ordinary toString form. A value such as 12.5 fails the rounding comparison and stays "12.5". NaN is not equal to itself and Infinity is not below the limit, so both also fall through to toString without throwing.

What the conversion cannot do is restore information lost earlier. If a value with leading zeros was read as a number, the zeros are gone before it reaches this record. Likewise, if UPDATE_DATE holds something other than text, such as a Date object, its own toString is what comes out. I do not guess a date format here, because nothing in the record says which format INPUT_DATE uses, and a wrong guess would look more trustworthy than it is.

Next comes the question of the latest change. The tempting version falls back field by field: take the update value if there is one, otherwise the entry value. That is wrong for partly filled records. Suppose UPDATE_XM is "B", UPDATE_DATE is null, INPUT_XM is "A" and INPUT_DATE is "2019-03-01". A per-field fallback would say that B changed the invoice on 2019-03-01, which no stored value supports.

Instead I decide once for the whole record. wasUpdated is true when any of the three update values has text, and lastChangeDate, lastChangeYgh and lastChangeXm all follow that single answer. In the example above, lastChangeXm gives "B" and lastChangeDate gives null, which honestly says that the date is unknown. If UPDATE_XM were an empty string and the other two update values null, wasUpdated would be false and the pair would be "A" and "2019-03-01".

One could let only UPDATE_DATE decide whether an update happened, since a change without a date is odd. I prefer any of the three, because a name or a YGH in those fields is evidence of an update just as much as a date is, and ignoring it would present the entry details as the latest state. I also leave VERSION out of it: a version number may well rise with updates, but I would only be inferring that.

Naming matters more than usual here. The class follows the getter and setter pattern, and a bean-based mapper treats methods beginning with get or is as properties. A method called isUpdated could then appear as an additional property when the record is written out. The new methods therefore avoid both prefixes, and I record that reason in the class description so that nobody tidies the names later.

The record is Serializable, and the invoice preview reads a list of these objects out of a bundle. I add no instance field, so the stored values stay the same. New public methods do alter the stream identifier that Java computes when a class declares none, which would matter only if serialized invoices were kept across app versions. Passing them in a bundle does not suggest that, but it is worth a check before release.

Two comments need attention. The description of the UPDATE_ fields says that the values need a cast when read, which stays true only of the getters, so it should point at the text readers as well. Its other half, that the values must be Serializable for the object to serialize, still holds and stays. The class description gains a short account of the derived methods. The present screens use the invoice fields, STATUS and ID, none of which this touches.

Tests should pin the conversion first: null, "" and "  " give null, " x " comes back with its spaces, 10234.0 gives "10234", 12.5 gives "12.5", and 9007199254740992.0 keeps its toString form. Then the choice of details: nothing updated gives all three entry values, only UPDATE_XM set gives that name with a null date and a null YGH, and all three set give the update values. A last check should confirm that getUPDATE_YGH still returns the very object that was set, since the text readers must never write back to the fields.

@@ -3,12 +3,21 @@
  * and setters. Alongside the invoice fields, it carries INPUT_ and UPDATE_ fields, a VERSION field
  * and a COST_ID that is a String, matching the COST_ID type of CostAddInfo. VERSION and ID are int
  * and default to 0; every other field defaults to null until set.
+ *
+ * A few further methods read the UPDATE_ fields as text and tell who changed the invoice last and
+ * when. They store nothing, and their names avoid the get and is prefixes so that code which maps
+ * getters to properties does not take them for fields of the record.
  */
 package com.caldelor.bank.app.cost.entity;
 
 import java.io.Serializable;
 
 public class CostApplyInvoice implements Serializable {
+        /**
+         * 2 to the power 53. Below this magnitude a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
         private String INVOICE_BUYER_NAME;
         /**
          * STATUS is a String here, while CostApprovalOpinion and CostApplyInfo use int, so
@@ -19,9 +28,10 @@
         private String INVOICE_FILE_PDFID;
         private String INVOICE_FILE_IMGID;
         /**
-         * The three UPDATE_ fields are Object while their INPUT_ counterparts are String, so
-         * UPDATE_ values need a cast when read and must themselves be Serializable for this object
-         * to serialize.
+         * The three UPDATE_ fields are Object while their INPUT_ counterparts are String, so a
+         * value read through its getter needs a cast; updateDateText, updateYghText and
+         * updateXmText give the same values as String. UPDATE_ values must themselves be
+         * Serializable for this object to serialize.
          */
         private Object UPDATE_DATE;
         private String INPUT_YGH;
@@ -93,6 +103,15 @@
     }
 
     /**
+     * Gives UPDATE_DATE as text, or null when it is missing or blank. No date format is applied:
+     * a value that is not a String appears as its own toString, or as plain digits if it is a
+     * whole number.
+     */
+    public String updateDateText() {
+        return textOf(UPDATE_DATE);
+    }
+
+    /**
      * Accepts any object, including null; nothing here restricts its type.
      */
     public void setUPDATE_DATE(Object UPDATE_DATE) {
@@ -117,6 +136,14 @@
 
     public Object getUPDATE_YGH() {
         return UPDATE_YGH;
+    }
+
+    /**
+     * Gives UPDATE_YGH as text, or null when it is missing or blank. A whole number that was
+     * stored as a Double, such as 10234.0, reads "10234".
+     */
+    public String updateYghText() {
+        return textOf(UPDATE_YGH);
     }
 
     public void setUPDATE_YGH(Object UPDATE_YGH) {
@@ -144,6 +171,13 @@
         return UPDATE_XM;
     }
 
+    /**
+     * Gives UPDATE_XM as text, or null when it is missing or blank.
+     */
+    public String updateXmText() {
+        return textOf(UPDATE_XM);
+    }
+
     public void setUPDATE_XM(Object UPDATE_XM) {
         this.UPDATE_XM = UPDATE_XM;
     }
@@ -220,4 +254,70 @@
         // Stores the value as given; nothing pairs it with INVOICE_HM or checks either one.
         this.INVOICE_DM = INVOICE_DM;
     }
+
+    /**
+     * Tells whether the invoice was changed after it was entered, which is the case as soon as
+     * one of the three UPDATE_ fields holds a value that is not blank.
+     */
+    public boolean wasUpdated() {
+        return updateDateText() != null
+                || updateYghText() != null
+                || updateXmText() != null;
+    }
+
+    /**
+     * Gives the date of the latest change: the update date of an updated invoice, otherwise
+     * INPUT_DATE. The three lastChange methods always answer from the same set of fields, so an
+     * updated invoice without an update date gives null here and not the date of entry.
+     */
+    public String lastChangeDate() {
+        if (wasUpdated()) {
+            return updateDateText();
+        }
+        return INPUT_DATE;
+    }
+
+    /**
+     * Gives the YGH that belongs to the latest change, chosen in the same way as in
+     * lastChangeDate. It is null when an updated invoice has no UPDATE_YGH.
+     */
+    public String lastChangeYgh() {
+        if (wasUpdated()) {
+            return updateYghText();
+        }
+        return INPUT_YGH;
+    }
+
+    /**
+     * Gives the XM that belongs to the latest change, chosen in the same way as in
+     * lastChangeDate. It is null when an updated invoice has no UPDATE_XM.
+     */
+    public String lastChangeXm() {
+        if (wasUpdated()) {
+            return updateXmText();
+        }
+        return INPUT_XM;
+    }
+
+    /**
+     * Turns one UPDATE_ value into text. Null and blank values give null; any other String is
+     * returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Drops the ".0" of whole numbers; NaN and Infinity fail this test.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
